The sales details screen always shows the complete per-date grid under every product of a style. When products have many dates, the grids push the totals far apart, so comparing two products means a lot of scrolling. Let the user tap a product to fold its dates down to one cell that says how many entries are hidden, and tap again to bring them back. A long press should fold or unfold all products at once. Everything starts unfolded as today, folded products stay folded when results are shown again, and products without dates ignore the tap.

Each row of the list is bound by SalesDetailAdapter, which fills a set of labels and then gives an inner RecyclerView a NoScrollStaggeredGridLayoutManager with four columns. The inner adapter receives the whole of item?.date, so the number of cells under a product equals the number of date entries. Nothing in that binding lets the user reduce it.

That is a problem because the figures worth comparing between products sit in the labels, while the grid takes an amount of space that depends on the data. A product with 12 entries needs three grid rows under its labels. Several such products in one style put a lot of date cells between one total and the next.

I want folding to be something the user asks for, not a new default. Truncating every grid to the first few entries would be simpler, but it would hide counts that are visible on this screen today. It would also rely on the order of the entries, about which this code says nothing. So an untouched screen keeps showing all dates.

Hiding the inner RecyclerView completely would also be possible, but a folded product would then look exactly like a product that has no dates. I prefer to leave one cell in the grid that gives the number of hidden entries and invites a tap. The existing item_sales_detail_date_layout already has two text fields that fit this, so no new layout is needed. A small FoldedDatesAdapter with one string as its data supplies that cell.

Take a product with 12 date entries, one of which has sell_num 3 and order_num 5. At present its grid shows 12 cells, and that entry reads (3/5), whatever the user taps. With the new lines the first display is the same. After one tap the grid holds a single cell with 共12条 above or beside 点击展开, depending on the layout, and a second tap restores the 12 cells, including (3/5).

The fold state cannot live in the row's view holder, because holders are recycled and would carry the state to another product. It cannot live only in SalesDetailAdapter either, because showSalesDetailUI creates a new adapter for every result. I therefore keep a set of keys in the activity and pass it to each adapter. When the presenter delivers the rows again, the folded products are still folded.

Positions would be poor keys for that set, since a later result may order the products differently. The binding already reads goods_code and elecode, the product number and the UPC, so I join the two into one string. I build it with a string template, as the labels do, which works whatever types the two fields have and also when one of them is null. Two rows that agree in both values would share a fold state. That is probably rare, and the worst outcome is that the second row changes when it is next bound.

Touch handling needs some care. A RecyclerView with a layout manager normally consumes touches on its own area, so a tap on a date cell does not reach the click listener of the outer row. If I listened only on the outer row, the cell that invites a tap would do nothing. The listeners therefore go on the outer adapter and also on whichever inner adapter is in use, and both lead to the same functions.

For the inner listeners I need the position of the outer row. The helper in that scope is still the outer holder, because the shadowing happens only inside the inner convert. I read helper.layoutPosition at the moment of the tap instead of storing a position during binding, so the value follows the holder if rows have moved. SalesDetailAdapter adds no header of its own, so this position can be used directly with getItem and notifyItemChanged.

The long press needs a clear rule for a mixed screen. I take the pressed product as the reference: if it is unfolded, every product folds, and if it is folded, every product unfolds. With three products of which only the second is folded, a long press on the first folds all three, and a long press on the second unfolds all three. All rows may change, so notifyDataSetChanged is appropriate here, while a single tap only needs notifyItemChanged.

Products with a null or empty date list are the remaining edge case. Folding them would produce a cell announcing 共0条 where the grid is empty today, which is worse than nothing. The tap returns early when the count is 0, and the check for the folded state also requires at least one entry. The second condition matters because a long press adds the keys of all products, including those without dates.

SalesDetailAdapter is a public nested class, so I give its new constructor parameter a default value, and a call that passes only the data still compiles. SalesVolumeSearchActivity opens this screen through toActivity with a style id, and that signature is untouched. The comments on the result handling and on the inner adapter should describe the fold state and the two possible adapters.

A test should bind a product with 12 entries and check for 12 cells, then tap and check for one cell containing 共12条, then tap that cell and check for 12 cells again. It should also call showSalesDetailUI a second time with a product folded and confirm that it stays folded. The mixed long press and a product with an empty date list deserve a case each. Whether the outer row shrinks properly when its grid does depends on NoScrollStaggeredGridLayoutManager, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows sales-volume details for one style. The style id from the starting intent goes to the
  * presenter, which returns rows through showSalesDetailUI. Each row is bound by a nested adapter
  * that fills labelled text fields and an inner four-column grid of per-date counts.
+ * Tapping a row folds its grid to one summary cell or unfolds it again, and a long press does the
+ * same for all rows.
  * Pull-to-refresh is bound with load-more off, and a loading helper with an empty-result message
  * wraps the list. toActivity is the entry point and writes the id under the key initView reads.
  */
@@ -37,6 +39,11 @@
     @Inject
     lateinit var mPresenter: SalesVolumeDetailPresenter
 
+    /**
+     * Keys of the rows whose dates are folded. Kept here because every result gets a new adapter.
+     */
+    private val mFoldedKeys = mutableSetOf<String>()
+
     override fun initLayout(): Int {
         return R.layout.activity_sales_details
     }
@@ -68,13 +75,59 @@
 
     override fun showSalesDetailUI(datas: List<SalesVolumeDetailResponse.SalesVolumeData>) {
         // Each result replaces the whole adapter instead of updating the old one, copying the list
-        // into a mutable one.
-        sales_detail_list.adapter=SalesDetailAdapter(datas.toMutableList())
+        // into a mutable one. The fold state is handed on, so folded rows stay folded.
+        sales_detail_list.adapter=SalesDetailAdapter(datas.toMutableList(), mFoldedKeys)
 
 
     }
 
-    class SalesDetailAdapter(data: MutableList<SalesVolumeDetailResponse.SalesVolumeData>) : BaseQuickAdapter<SalesVolumeDetailResponse.SalesVolumeData, BaseViewHolder>(R.layout.item_sales_detail_layout,data) {
+    class SalesDetailAdapter(data: MutableList<SalesVolumeDetailResponse.SalesVolumeData>, private val mFoldedKeys: MutableSet<String> = mutableSetOf()) : BaseQuickAdapter<SalesVolumeDetailResponse.SalesVolumeData, BaseViewHolder>(R.layout.item_sales_detail_layout,data) {
+        init {
+            setOnItemClickListener { _, _, position -> toggleFold(position) }
+            setOnItemLongClickListener { _, _, position ->
+                toggleFoldAll(position)
+                true
+            }
+        }
+
+        /**
+         * Folds or unfolds the dates of one row. A row without dates has nothing to fold.
+         */
+        private fun toggleFold(position: Int) {
+            val item = getItem(position)
+            if (dateCount(item) == 0) return
+            val key = foldKey(item)
+            if (!mFoldedKeys.add(key)) {
+                mFoldedKeys.remove(key)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives all rows the opposite of the state that the row at this position has now.
+         */
+        private fun toggleFoldAll(position: Int) {
+            if (foldKey(getItem(position)) in mFoldedKeys) {
+                mFoldedKeys.clear()
+            } else {
+                data.mapTo(mFoldedKeys) { foldKey(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isFolded(item: SalesVolumeDetailResponse.SalesVolumeData?): Boolean {
+            return dateCount(item) > 0 && foldKey(item) in mFoldedKeys
+        }
+
+        private fun dateCount(item: SalesVolumeDetailResponse.SalesVolumeData?): Int {
+            return item?.date?.size ?: 0
+        }
+
+        // Product number and UPC identify a row even if a later result has another order.
+        private fun foldKey(item: SalesVolumeDetailResponse.SalesVolumeData?): String {
+            return "${item?.goods_code}/${item?.elecode}"
+        }
+
         override fun convert(helper: BaseViewHolder, item: SalesVolumeDetailResponse.SalesVolumeData?) {
             helper.apply {
                 // A null item or null picture passes an empty URL.
@@ -97,9 +150,9 @@
                 getView<RecyclerView>(R.id.item_sales_volume_date_list).run {
                     // A new manager and inner adapter are created each time an outer row is bound.
                     layoutManager= NoScrollStaggeredGridLayoutManager(4,OrientationHelper.VERTICAL)
-                    // Inside this adapter, helper and item are the date entry's own, shadowing the
-                    // outer row's.
-                    adapter=object : BaseQuickAdapter<SalesVolumeDetailResponse.SalesVolumeDate,BaseViewHolder>(R.layout.item_sales_detail_date_layout, item?.date){
+                    // A folded row gets the summary cell. Inside the date adapter, helper and item
+                    // are the date entry's own, shadowing the outer row's.
+                    val dateAdapter: BaseQuickAdapter<*, BaseViewHolder> = if (isFolded(item)) FoldedDatesAdapter(dateCount(item)) else object : BaseQuickAdapter<SalesVolumeDetailResponse.SalesVolumeDate,BaseViewHolder>(R.layout.item_sales_detail_date_layout, item?.date){
                         override fun convert(helper: BaseViewHolder, item: SalesVolumeDetailResponse.SalesVolumeDate?) {
                             // The ratio shows sell_num over order_num, so 3 and 5 give (3/5).
                             helper.setText(R.id.item_sales_volume_date_time, item?.date)
@@ -107,12 +160,29 @@
                         }
 
                     }
+                    // The grid takes the touches on its cells, so they are passed on to the row.
+                    dateAdapter.setOnItemClickListener { _, _, _ -> toggleFold(helper.layoutPosition) }
+                    dateAdapter.setOnItemLongClickListener { _, _, _ ->
+                        toggleFoldAll(helper.layoutPosition)
+                        true
+                    }
+                    adapter=dateAdapter
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * The single cell that a folded row shows in place of its dates.
+     */
+    private class FoldedDatesAdapter(count: Int) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sales_detail_date_layout, arrayListOf("共${count}条")) {
+        override fun convert(helper: BaseViewHolder, item: String?) {
+            helper.setText(R.id.item_sales_volume_date_time, item)
+                    .setText(R.id.item_sales_volume_date_ratio, "点击展开")
+        }
     }
 
     companion object {
